After a pass has been presented successfully, its local copies should go from both the pass list and the cached detail. Today a problem while clearing the list entry means the detail is never cleared, so a pass that has been given away can keep a stale detail on the device. Some cache failures also escape and hide the server's answer, so a completed present can look like a failed one. Each local clean-up step should run regardless of the other, and any unchecked cache failure should only be logged, with the server's result still returned.

The method presentPass sends the request first and does its cache work afterwards. On a success with a pass id it calls deleteListPass and then removePassInfo, and on a failure with code "1528" it calls deleteListPass alone. All of that sits in one try block with one handler, which catches IllegalStateException, logs it, and lets the method fall through to return the result.

The shared block is the first half of the problem. The two calls on the success path are separate duties, since one clears the list entry and the other clears the cached detail, yet the second is reachable only if the first returns normally. When deleteListPass throws IllegalStateException, control jumps to the handler and removePassInfo is never attempted. The method then returns as if the clean-up were done, and nothing here tries again. The pass now belongs to someone else, but its detail can still be in the local cache.

The second half is the type in the handler. Anything unchecked other than IllegalStateException leaves presentPass as an exception, and the result is lost with it. By then the server has already accepted the present, so the caller learns of a failure that did not happen. PresentPassShareCallback and ShareTokenCallback both hand this model to an RpcExecutor, which probably turns such an exception into some kind of error for the user. An invitation to present the same pass again is the worst outcome, because the pass is already gone.

Take a request with passId "P1", a result with success true, and a deleteListPass that throws IllegalStateException. Under the present lines the exception is logged, removePassInfo("P1") is not called, and the successful result comes back with the detail left alone. Under the new lines the exception is logged, removePassInfo("P1") is still called, and the same result object comes back. If deleteListPass throws IllegalArgumentException instead, the present lines let it out of presentPass and no result is returned, while the new lines treat it exactly like the first case.

I give each cache call its own small private method with its own try, and let the branches in presentPass only decide which steps apply. Swapping the order of the two calls would not do, since a failing removePassInfo would then cost the list entry instead. Moving removePassInfo into a finally block would run it, but an exception thrown there would escape the neighbouring catch, and the "1528" path would need an extra condition to stay out of it. Two guarded steps say plainly that neither depends on the other, and the "1528" branch can reuse the list step unchanged.

For the handler I choose RuntimeException. The existing code compiles with only an IllegalStateException handler around these calls, so they declare no checked exceptions and there is nothing further to name. I leave Error alone, because running out of memory is not a cache problem to be logged and forgotten. The drawback is that a programming mistake inside the cache code no longer surfaces as an exception here. I accept that, because it is still logged with the exception itself, and the server's answer matters more to the caller at this point. The getInstance call stays inside each guard, so a failure to obtain the manager is handled the same way for both steps.

The call to passPresentManager.presentPass must remain unguarded. Its exceptions mean that the present itself did not go through normally, and callers need to see them as they do today. The branch conditions also keep their meaning: a null result skips all cache work and is returned as null, a success without a pass id touches no cache, and "1528" removes only the list entry while the cached detail stays. That last difference is deliberate according to the comment in the branch, so I do not make the two paths alike.

With two handlers the log tag would be written out twice, so I put the same text, "PresentPassNewModel", in a constant and the log lines keep their tag. The comments need care too. The one about the call sitting outside the try refers to a block that no longer exists in that method, and the one saying that only IllegalStateException is caught becomes false. The class header should also state the new promise, since it already describes which caches are cleared on which outcome.

A test should make deleteListPass throw on a success and check that removePassInfo still receives the pass id and that the very same result object is returned. It should do this once with IllegalStateException and once with another unchecked exception, and repeat it with removePassInfo as the failing step. A "1528" case should confirm that removePassInfo is never called, and a case where the remote call throws should confirm that its exception still reaches the caller. PassCacheManager is reached through getInstance, so the test probably needs some way to replace that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Presents a pass through PresentManagerV96, clears local caches based on the outcome, and returns
  * the raw PresentPassResult unchanged. Unlike PresentPassModel, a success does not rewrite a
  * cached detail; the pass goes through both deleteListPass and removePassInfo. On result code
- * "1528", only deleteListPass is called.
+ * "1528", only deleteListPass is called. Each cache call is guarded on its own: an unchecked
+ * exception from one is logged, and it neither stops the other nor replaces the result.
  */
 package com.alipay.mobile.alipassapp.biz.rpc;
 
@@ -17,6 +18,8 @@
 import com.alipay.mobile.common.utils.StringUtils;
 
 public final class PresentPassNewModel extends BaseRpcModel<PresentManagerV96, PresentPassResult, PresentPassInfoReq> {
+
+    private static final String LOG_TAG = "PresentPassNewModel";
 
     private LoadingMode loadingMode;
     private String loadingText;
@@ -58,25 +61,39 @@
     }
 
     private PresentPassResult presentPass(PresentManagerV96 passPresentManager) {
-        // The call sits outside the try, so its exceptions reach the caller. A null result skips
+        // The call is not guarded, so its exceptions reach the caller. A null result skips
         // all cache work and is returned as null.
         PresentPassResult presentPassResult = passPresentManager.presentPass(mRequest);
 
-        try {
-            // A success without a pass id changes no cache.
-            if ((presentPassResult != null && presentPassResult.success && mRequest.passId != null)) {
-                PassCacheManager.getInstance().deleteListPass(mRequest.passId);
-                PassCacheManager.getInstance().removePassInfo(mRequest.passId);
-            } else if ((presentPassResult != null && !presentPassResult.success && StringUtils.equals(presentPassResult.resultCode, "1528"))) {
-                // The failure branch deletes only the list entry and leaves any cached detail in
-                // place.
-                PassCacheManager.getInstance().deleteListPass(mRequest.passId);
-            }
-        } catch (IllegalStateException e) {
-            // Only an IllegalStateException from the cache calls is caught and logged here.
-            LoggerFactory.getTraceLogger().error("PresentPassNewModel", e);
+        // A success without a pass id changes no cache.
+        if ((presentPassResult != null && presentPassResult.success && mRequest.passId != null)) {
+            // The steps are independent: the detail is removed even if the list entry could not be.
+            deleteListEntry();
+            removeCachedDetail();
+        } else if ((presentPassResult != null && !presentPassResult.success && StringUtils.equals(presentPassResult.resultCode, "1528"))) {
+            // The failure branch deletes only the list entry and leaves any cached detail in
+            // place.
+            deleteListEntry();
         }
 
         return presentPassResult;
     }
+
+    private void deleteListEntry() {
+        try {
+            PassCacheManager.getInstance().deleteListPass(mRequest.passId);
+        } catch (RuntimeException e) {
+            // The server has already answered, so a local cache failure is only logged.
+            LoggerFactory.getTraceLogger().error(LOG_TAG, e);
+        }
+    }
+
+    private void removeCachedDetail() {
+        try {
+            PassCacheManager.getInstance().removePassInfo(mRequest.passId);
+        } catch (RuntimeException e) {
+            // As in deleteListEntry, the failure must not hide the server's answer.
+            LoggerFactory.getTraceLogger().error(LOG_TAG, e);
+        }
+    }
 }
